Messages from the season web page that have no "type", or a type the app does not recognise (a misspelt "signUp", or a new type from a newer page), are dropped by handleJSInfo without any trace. A mismatch between page and app then leaves no sign in analytics. Malformed-message reports are also sent twice, both in handleJSInfo and in uploadSdkForWeb, which doubles those counts. Every message without a type and every unknown type should be reported once under "s_season_unusual", with the type received. Each malformed-input report should be sent exactly once. The handling for each known type should stay as it is.

Today handleJSInfo parses the page's message and reads `type` with `optString("type", "")`. It then walks an if/else chain over "signup", "ending", "close", "playGame" and "contactUs". No final else exists. An empty type, or any string outside those five, matches nothing, so the method ends quietly: nothing is stored, nothing is closed and no event is sent. Take `{"type":"signUp","token":"abc"}`. Under the present lines it stores no token and tells nobody, so the player is never signed up and no trace of the cause exists. `{}` and `{"token":"abc"}` end the same way.

The chain also mixes two kinds of work. "signup" and "ending" rewrite the season cache. The other three act on the activity. Before the chain, the method always fetches `SeasonCheck.getCache()` and wraps it in a `JsonBuilder2`, even though only "signup" uses it. That prelude makes the routing harder to read and harder to extend.

The double reporting is plain from the lines. For unparseable JSON, handleJSInfo builds one `JsonBuilder2` holding s_code 201 and calls `uploadSdkEvent("s_season_unusual", ...)` twice with the same JSON. uploadSdkForWeb repeats the pattern for 202 (payload does not parse) and 203 (no EN_Name). Each bad message is therefore counted twice. No reason for the repeat appears in the code, and it skews any rate built on these events.

I want to turn the chain into a switch on `type`. A `default` branch reports unknown types, and a check before the switch reports a missing type. The cache work for "signup" and "ending" moves into two private methods. The three activity cases are a few lines each, so they stay inline in the switch. The routing then reads as a single table of the accepted types, and the unknown-type report sits exactly where the chain used to fall through. An empty type gets its own check before the switch because it means a different fault: the page sent something without a type at all, rather than a type this app is too old for, or a typo.

For the codes I follow the shape already used for 201 to 203: an event with `s_code` and `s_msg`, built inline. A missing type becomes 205 and an unknown type 204. The 204 message carries the type string, so whoever reads the event can tell a typo from a newer page. I considered adding constants to `SeasonErrorCode`, as the catch blocks use. That would mean changing another class, and `setMessage_other` writes onto a shared enum constant, which I would rather not copy for events that carry per-message text. The 201 to 203 codes also become named constants next to the new ones, so all the codes this class sets itself for web input sit in one place.

Repeating the three-line builder in five places invites exactly the copy-and-paste that produced the double sends. So I add one private helper that builds the `s_code`/`s_msg` object and sends it once through `uploadSdkEvent`. Both methods use it for 201, 202, 203, 204 and 205. For a malformed message such as `{` sent to handleJSInfo, the present lines send two events with s_code 201 and s_msg "json 格式有误". The new lines send exactly one with the same code and text. The same holds for 202 and 203 in uploadSdkForWeb. The message texts themselves stay character for character.

With the new lines, `{"type":"signUp","token":"abc"}` still stores nothing. It now yields one "s_season_unusual" event with s_code 204 and s_msg "web消息type未知: signUp". `{}` yields one event with s_code 205. `{"type":"signup","token":"abc","expire_in_seconds":3600}` behaves as before. handleSignup reads the cache (or starts an empty object), merges in the token, sets s_time_end to the current seconds plus 3600, and saves. Fields not sent, such as s_topgrade, are kept.

handleEnding keeps reading the raw "season" string from MMKV rather than `SeasonCheck.getCache()`, and keeps replacing the cache with an object holding only the old token. A missing token still makes `getString` throw. The method declares `throws JSONException`, so the exception reaches handleJSInfo's existing catch. That catch still reports it through `SeasonErrorCode.JS`, as today. I keep its comment but reword it to say that handleJSInfo's catch block reports it, because the throw no longer happens inside the try directly.

One ordering detail changes. `SeasonCheck.getCache()` used to run for every parsed message and now runs only for "signup". The only use of its result in the chain was the signup merge, so routing is unaffected. It is probably a plain read with no side effects, but that still has to be checked in SeasonCheck.

A risk is that the page may legitimately send types this native side was always meant to ignore. Those messages would now produce 204 events. I think that is the point: such events show which types reach the app, and any that turn out to be expected can be given an explicit case later. The "null" edge is worth knowing too. `optString` on a JSON null yields the text "null", which is not empty, so it is reported as an unknown type. That is still more useful than silence.

Nothing callers rely on changes name or signature. handleJSInfo, uploadSdkForWeb and uploadSdkEvent keep their public signatures, and uploadSdkEvent's body is untouched. UploadCallback and SeasonCheck call uploadSdkEvent with `SeasonErrorCode` JSON, and those calls behave exactly as before. The helper and the handler methods are private. The header comment at the top of the class describes what handleJSInfo does with the page's messages, so it needs a sentence about reporting, and the comment in uploadSdkForWeb needs "once".

A test should pin down event counts per input, since the counts are what change. Malformed JSON to handleJSInfo gives exactly one event with s_code 201. A bad payload and a payload without EN_Name to uploadSdkForWeb each give one event, with 202 and 203. `{}` gives one 205. A misspelt type gives one 204 whose s_msg ends with that type. For each of the five known types the test should check that no unusual event is sent. A signup should leave an existing s_topgrade in place and set s_time_end from expire_in_seconds. "ending" without a stored token should produce the `SeasonErrorCode.JS` report and leave the cache as it was.

@@ -2,7 +2,9 @@
  * Handles season (ranked play) data: it takes messages from the game's web page, keeps a JSON
  * season cache through SeasonCheck, and uploads a player's new top grade to the season server. The
  * web page calls handleJSInfo to store a signup token and end time, clear the cache, close the
- * screen or open feedback. At game end, gameEndSaveInfo compares the grade with the cached top
+ * screen or open feedback. A page message that does not parse, has no type or has a type not
+ * handled here is reported once and otherwise ignored. At game end, gameEndSaveInfo compares the
+ * grade with the cached top
  * grade and calls uploadServer, which encrypts and signs the score and hands uploadScore to a
  * thread pool. The reply goes to UploadCallback, which sets the retry flag that gameEndSaveInfo
  * checks. Unusual cases are sent as "s_season_unusual" analytics events.
@@ -39,6 +41,13 @@
 import org.json.JSONObject;
 
 public abstract class SeasonData {
+
+    /** s_code values of the "s_season_unusual" events this class builds for web input. */
+    private static final int CODE_JS_BAD_JSON = 201;
+    private static final int CODE_WEB_BAD_JSON = 202;
+    private static final int CODE_WEB_NO_EVENT_NAME = 203;
+    private static final int CODE_JS_UNKNOWN_TYPE = 204;
+    private static final int CODE_JS_NO_TYPE = 205;
 
     /**
      * Selects the analytics backend in uploadSdkForWeb: shucang goes to GlDataManager.hsTrack and
@@ -136,76 +145,60 @@
         return result;
     }
 
+    /**
+     * Entry point for messages from the season web page. The JSON "type" selects the handling:
+     * signup, ending, close, playGame or contactUs. A message that does not parse, has no type or
+     * has any other type is reported once as "s_season_unusual" and otherwise ignored.
+     */
     public static void handleJSInfo(Activity activity, String data) {
         if(StringUtils.isEmpty(data)){
             return;
         }
         try {
-            // Malformed JSON is reported with code 201 and the message is dropped, so no type
-            // branch runs.
+            // Malformed JSON is reported once with code 201 and the message is dropped, so no
+            // type branch runs.
             JSONObject jsonObject = JsonUtils.parseJsonObject(data);
             if(jsonObject == null) {
-                JsonBuilder2 sdkEvent = new JsonBuilder2();
-                sdkEvent.putInt("s_code",201);
-                sdkEvent.putString("s_msg","json 格式有误");
-                uploadSdkEvent("s_season_unusual",sdkEvent.getJson());
-                uploadSdkEvent("s_season_unusual",sdkEvent.getJson());
-                return;
-            }
-            JSONObject seasonJson = SeasonCheck.getCache();
-            if(seasonJson == null) {
-                seasonJson = new JSONObject();
-            }
-            JsonBuilder2 instance = new JsonBuilder2(seasonJson);
+                reportUnusual(CODE_JS_BAD_JSON,"json 格式有误");
+                return;
+            }
             String type = jsonObject.optString("type", "");
-            // signup merges into the existing cache, so fields not sent, such as s_topgrade, are
-            // kept. An empty token or h5Version, or a zero expiry, leaves the earlier value in
-            // place.
-            if ("signup".equals(type)) {
-                String token = jsonObject.optString("token", "");
-                int expire_in_seconds = jsonObject.optInt("expire_in_seconds", 0);
-                if (!StringUtils.isEmpty(token)) {
-                    instance.putString("token", token);
-                }
-                if(expire_in_seconds != 0){
-                    // The expiry is stored as an absolute time in seconds. For example, a current
-                    // time of 1000 with expire_in_seconds 3600 stores s_time_end 4600.
-                    long endTime = TimeUtils.currentTimeSeconds() + expire_in_seconds;
-                    instance.putLong("s_time_end",endTime);
-                }
-                String h5Version = jsonObject.optString("h5Version", "");
-                if (!StringUtils.isEmpty(h5Version)) {
-                    instance.putString("s_version_h5", h5Version);
-                }
-                SeasonCheck.saveCache(instance.getJson());
-            } else if ("ending".equals(type)) {
-                // ending reads the raw "season" string from MMKV and not SeasonCheck.getCache. It
-                // replaces the cache with an object holding only the old token, which drops the
-                // top grade, upload state and end time. A missing token makes getString throw, and
-                // the catch block handles it.
-                JSONObject cache = JsonUtils.parseJsonObject(PrefsManager.getInstance().getMmkv().getString("season", ""));
-                if (cache == null) {
-                    return;
-                }
-                String oldToken = cache.getString("token");
-                JsonBuilder2 noTokenJson = new JsonBuilder2().putString("token", oldToken);
-                SeasonCheck.saveCache(noTokenJson.getJson());
-            } else if ("close".equals(type)) {
-                if(activity != null && !activity.isFinishing()){
-                    activity.finish();
-                }
-            } else if("playGame".equals(type)){
-                // close and playGame both finish the activity. playGame also skips an activity
-                // that is already destroyed.
-                if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                    activity.finish();
-                }
-            } else if("contactUs".equals(type)){
-                if(activity != null && !activity.isFinishing()) {
-                    Intent intent = new Intent(activity, JfeedbackActivity.class);
-                    intent.putExtra("type", "contactUs");
-                    startActivityWithSafeDk(activity, intent);
-                }
+            if (StringUtils.isEmpty(type)) {
+                // A message without a type cannot be routed. It is reported once with code 205.
+                reportUnusual(CODE_JS_NO_TYPE,"web消息缺少type");
+                return;
+            }
+            switch (type) {
+                case "signup":
+                    handleSignup(jsonObject);
+                    break;
+                case "ending":
+                    handleEnding();
+                    break;
+                case "close":
+                    if(activity != null && !activity.isFinishing()){
+                        activity.finish();
+                    }
+                    break;
+                case "playGame":
+                    // close and playGame both finish the activity. playGame also skips an
+                    // activity that is already destroyed.
+                    if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+                        activity.finish();
+                    }
+                    break;
+                case "contactUs":
+                    if(activity != null && !activity.isFinishing()) {
+                        Intent intent = new Intent(activity, JfeedbackActivity.class);
+                        intent.putExtra("type", "contactUs");
+                        startActivityWithSafeDk(activity, intent);
+                    }
+                    break;
+                default:
+                    // A type not handled here is reported once with code 204, carrying the type
+                    // received, so a mismatch with the web page shows up in analytics.
+                    reportUnusual(CODE_JS_UNKNOWN_TYPE,"web消息type未知: " + type);
+                    break;
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/season/SeasonData", "handleJSInfo");
@@ -215,6 +208,49 @@
             jsUnusual.setMessage_other(e.toString());
             uploadSdkEvent("s_season_unusual",jsUnusual.toJson());
         }
+    }
+
+    /**
+     * signup merges into the existing cache, so fields not sent, such as s_topgrade, are kept. An
+     * empty token or h5Version, or a zero expiry, leaves the earlier value in place.
+     */
+    private static void handleSignup(JSONObject message) {
+        JSONObject seasonJson = SeasonCheck.getCache();
+        if(seasonJson == null) {
+            seasonJson = new JSONObject();
+        }
+        JsonBuilder2 instance = new JsonBuilder2(seasonJson);
+        String token = message.optString("token", "");
+        int expire_in_seconds = message.optInt("expire_in_seconds", 0);
+        if (!StringUtils.isEmpty(token)) {
+            instance.putString("token", token);
+        }
+        if(expire_in_seconds != 0){
+            // The expiry is stored as an absolute time in seconds. For example, a current
+            // time of 1000 with expire_in_seconds 3600 stores s_time_end 4600.
+            long endTime = TimeUtils.currentTimeSeconds() + expire_in_seconds;
+            instance.putLong("s_time_end",endTime);
+        }
+        String h5Version = message.optString("h5Version", "");
+        if (!StringUtils.isEmpty(h5Version)) {
+            instance.putString("s_version_h5", h5Version);
+        }
+        SeasonCheck.saveCache(instance.getJson());
+    }
+
+    /**
+     * ending reads the raw "season" string from MMKV and not SeasonCheck.getCache. It replaces the
+     * cache with an object holding only the old token, which drops the top grade, upload state and
+     * end time. A missing token makes getString throw, and handleJSInfo's catch block reports it.
+     */
+    private static void handleEnding() throws JSONException {
+        JSONObject cache = JsonUtils.parseJsonObject(PrefsManager.getInstance().getMmkv().getString("season", ""));
+        if (cache == null) {
+            return;
+        }
+        String oldToken = cache.getString("token");
+        JsonBuilder2 noTokenJson = new JsonBuilder2().putString("token", oldToken);
+        SeasonCheck.saveCache(noTokenJson.getJson());
     }
 
     public static void uploadServer(Context activity, JSONObject seasonCache) {
@@ -279,23 +315,15 @@
             if(type == null) {
                 return;
             }
-            // A missing or unparseable payload is reported with code 202, and a payload without
-            // EN_Name with code 203. In both cases nothing is tracked.
+            // A missing or unparseable payload is reported once with code 202, and a payload
+            // without EN_Name once with code 203. In both cases nothing is tracked.
             JSONObject jsonObject = JsonUtils.parseJsonObject(params);
             if(jsonObject == null) {
-                JsonBuilder2 sdkEvent = new JsonBuilder2();
-                sdkEvent.putInt("s_code",202);
-                sdkEvent.putString("s_msg","web上报的json格式有误");
-                uploadSdkEvent("s_season_unusual",sdkEvent.getJson());
-                uploadSdkEvent("s_season_unusual",sdkEvent.getJson());
+                reportUnusual(CODE_WEB_BAD_JSON,"web上报的json格式有误");
                 return;
             }
             if(!jsonObject.has("EN_Name")) {
-                JsonBuilder2 sdkEvent = new JsonBuilder2();
-                sdkEvent.putInt("s_code",203);
-                sdkEvent.putString("s_msg","web上报的事件缺少事件名");
-                uploadSdkEvent("s_season_unusual",sdkEvent.getJson());
-                uploadSdkEvent("s_season_unusual",sdkEvent.getJson());
+                reportUnusual(CODE_WEB_NO_EVENT_NAME,"web上报的事件缺少事件名");
                 return;
             }
             // params must be present, or getString throws and the catch block only reports. If it
@@ -327,6 +355,17 @@
         GlDataManager.thinking.eventTracking(eventName,params);
     }
 
+    /**
+     * Sends one "s_season_unusual" event carrying s_code and s_msg, the shape used for problems
+     * found in input from the web page.
+     */
+    private static void reportUnusual(int code, String message) {
+        JsonBuilder2 sdkEvent = new JsonBuilder2();
+        sdkEvent.putInt("s_code",code);
+        sdkEvent.putString("s_msg",message);
+        uploadSdkEvent("s_season_unusual",sdkEvent.getJson());
+    }
+
     public static void startActivityWithSafeDk(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
